The console's lang command stores a language code, but tooltip always translates the item name from the en_US file, so switching language changes nothing in the shown name. Tooltip should translate with the chosen language when the mod ships a file for it, keeping en_US text for any key that file lacks. The lang reply should also say when no file exists for the code.

Today translate builds a Properties object from /assets/barrels/lang/en_US.lang and returns the property for the key, or the key itself. The lang case writes w[1] into Minecraft.func_71410_x().field_71474_y.field_74363_ab, but translate never reads that field. The comment above the tooltip return even says the name is translated from en_US whatever lang set. The two commands sit side by side in the console, yet the one setting cannot change the other's output. That makes lang useless for checking a second lang file the mod ships.

The fix I want is a layered lookup. I load en_US exactly as now, so a missing en_US file still throws and prints an "error:" line. Then I read the stored code, and if it is not null, not en_US, and the mod has a resource for it, I load that file into the same Properties object. Properties.load overwrites only the keys it reads, so translated entries win while absent keys keep their en_US text. The missing-key fallback to the key itself stays. I could swap files outright, but then a partial translation would show raw keys for everything it lacks. I could also make a missing file an error, but lang's comment says it only stores the code, and an "error:" line on a later tooltip would hide why. Instead, the lang reply tells the user up front.

To check that a file exists I use Class.getResource, which returns a URL or null and opens no stream. That needs no new import. A small langPath helper builds "/assets/barrels/lang/" + code + ".lang" so translate and the lang case name the same path. The resource name is matched exactly, so "en_us" is not treated as "en_US". If the mod has no en_us.lang, lang warns about it.

Take a few examples. After "lang de_DE", when the mod has no de_DE.lang, the reply is "language de_DE (no barrels lang file, names stay en_US)", where today it is plain "language de_DE". A following "tooltip 0" gives the same text as today. After "lang en_US", or a code with a file, the reply stays "language " + code with nothing appended. If the chosen file defines the name key, tooltip prints that file's value in the parentheses. Today it would print the en_US value. The name, the info list and the NullPointerException on an empty slot are unchanged.

A test should cover four cases: a code with a file overrides a key, a key missing from that file falls back to en_US, a code with no file gives en_US text plus the warning on lang, and en_US behaves as today. The tooltip and lang comments also need rewording, because they would otherwise describe the old behaviour.

@@ -139,13 +139,15 @@
 			List<String> info = new ArrayList<String>();
 			stack.func_77973_b().func_77624_a(stack, session.clientPlayer, info, false);
 			String name = stack.func_77973_b().func_77667_c(stack);
-			// The name is always translated from the en_US file, whatever the lang command set; a
-			// missing key comes back as the key itself.
+			// The name is translated with the language the lang command set when the mod has a
+			// file for it, falling back to en_US per key; a key missing from both comes back as
+			// the key itself.
 			return name + " (" + translate(name + ".name") + "): " + info;
 		case "lang":
-			// Only stores the code; nothing checks that a lang file for it exists.
+			// Stores the code even when the mod has no lang file for it; the reply then says that
+			// names stay in en_US.
 			Minecraft.func_71410_x().field_71474_y.field_74363_ab = w[1];
-			return "language " + w[1];
+			return "language " + w[1] + (BarrelsExample.class.getResource(langPath(w[1])) == null ? " (no barrels lang file, names stay en_US)" : "");
 		case "textures":
 			StringBuilder icons = new StringBuilder();
 			// Sides 0 to 5 are listed in order, with a comma after each but the last.
@@ -184,9 +186,20 @@
 	private static String translate(String key) throws Exception
 	{
 		Properties names = new Properties();
-		// The lang file is loaded again on every call; nothing is cached here.
-		names.load(new InputStreamReader(BarrelsExample.class.getResourceAsStream("/assets/barrels/lang/en_US.lang"), StandardCharsets.UTF_8));
+		// The lang files are loaded again on every call; nothing is cached here. en_US is read
+		// first so that every key it holds has a fallback.
+		names.load(new InputStreamReader(BarrelsExample.class.getResourceAsStream(langPath("en_US")), StandardCharsets.UTF_8));
+		// The code set with the lang command is read over it when the mod has a file for it, so
+		// its entries win and keys it lacks keep their en_US text.
+		String code = Minecraft.func_71410_x().field_71474_y.field_74363_ab;
+		if (code != null && !code.equals("en_US") && BarrelsExample.class.getResource(langPath(code)) != null)
+			names.load(new InputStreamReader(BarrelsExample.class.getResourceAsStream(langPath(code)), StandardCharsets.UTF_8));
 		return names.getProperty(key, key);
+	}
+
+	private static String langPath(String code)
+	{
+		return "/assets/barrels/lang/" + code + ".lang";
 	}
 
 	private static String show(GameSession session, int x, int y, int z)
